A suggested parameter cell in the ECG report shows its measurement unit only once a value has been entered. While the cell is empty, the user must guess which unit to type in, which invites wrong readings in a report. Show the unit from the start.

The cell passes three things about the parameter to SuggestedParameterViewItem: field is suggestedParameterType, value is the entered text or an empty string, and content is the unit. The unit is read through parameter, with parameter?.getEcgReportParameterType()?.unit ?: "". When nothing has been entered for that type, parameter is null, the whole chain collapses and content becomes an empty string. So the unit is missing at the moment it helps most, before the user types a number.

The detour through parameter gains nothing. As the header comment says, the cell looks for the already entered parameter of the same type, so whenever there is one, its type is the suggested type. The unit is a property of that type and is the same with or without a value. I therefore read it directly from suggestedParameterType, which the cell already passes as field. An alternative is to keep the present chain and fall back to the suggested type when parameter is null, but that leaves two routes to the same answer. I keep the fallback to an empty string so that a type without a unit still hands over a plain empty text.

Take a type whose unit is "ms". With no entry, value is "" and content is "" today; afterwards value is still "" and content is "ms". With an entry of "120", value is "120" and content is "ms" both before and after. A type with no unit gives "" in both states. Scale, color and textFieldColors are passed as they are now.

A test should pin down the empty cell showing its unit, the filled cell keeping the same one, and a type without a unit showing none. It still has to be checked how SuggestedParameterViewItem lays out content beside an empty value; it probably draws it as a label next to the text field, in which case nothing else has to change. The header comment should also say where the unit comes from, since it now differs from the source of the value.

@@ -2,8 +2,9 @@
  * Draws the grid cell for the suggested parameter type at a given index. It finds the already
  * entered parameter of that type in selectedSuggestedParameters and reads that type's animated
  * scale and color. It hands these to SuggestedParameterViewItem along with a ParameterValueChanged
- * callback that turns text edits into onParameterChanged calls. Reading the State values here lets
- * Compose recompose the cell when they change.
+ * callback that turns text edits into onParameterChanged calls. The unit comes from the type, not
+ * from the entered parameter, so a cell that is still empty shows it too. Reading the State values
+ * here lets Compose recompose the cell when they change.
  */
 package vet.inpulse.app.analysis.ecg.views.report.components
 
@@ -44,7 +45,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 field = suggestedParameterType,
                 value = parameter?.value ?: "",
-                content = parameter?.getEcgReportParameterType()?.unit ?: "",
+                // The unit tells the user what to type, so it must not depend on an entered value.
+                // A type without a unit shows an empty text.
+                content = suggestedParameterType.unit ?: "",
                 scale = scaleState.value,
                 color = colorState.value,
                 textFieldColors = textFieldColors,
